The result unit tabs (m, ft, yrd, brass) on the half sphere screen forget the user's choice. Every time the screen opens, the meter tab is highlighted. The volume and weight factors and the unit labels are not set to match it; they keep whatever text the layout starts with. Someone who always works in cubic feet and pounds has to tap the feet tab again on every visit. The screen should reopen on the result unit tab chosen last time, with its highlight, conversion factors and unit labels all in agreement from the start.

Today the four tabs each have their own click listener with an almost identical body. Each one sets its own background to "#0A9E8F" and the other three to "#455E42". It writes two conversion factors as text into volumeFactor and weightFactor, writes the unit labels into volumeUnit and weightUnit, and then calls calculateButton.performClick(). Nothing is stored. At startup there is a single line that paints meterTab with the highlight colour, and its own comment says it sets only the colour, not the factors. The comment next to the lookup of c21 and c22 says the same thing from the other side: until a tab is clicked, the calculation parses whatever text the layout gave those views.

So there are two gaps. The user's choice of output units is lost between visits. And the screen starts with a highlight that is not tied to the factors and labels the calculation actually uses. Both come from the same cause: the tab state exists only as side effects of a click, with no way to apply a tab without clicking it and no record of which tab was last chosen.

I want to persist the tab position in SharedPreferences, the same way the screen already remembers the material spinner in "spinner45". Then I restore it in onCreate. I will use a new preferences file and key, "result_unit_tab" and "last_result_unit", rather than reuse "spinner_ONE". That file is already shared by all three unit spinners under "last_val_ONE", and mixing a four-position tab index into a six-position spinner index would corrupt both. Storing ViewTextHelper.saveInt with the tab position mirrors how the spinners save their positions, so no new storage style enters the file.

For the restore, one tempting option is to read the saved position and call performClick on the matching tab view. That reuses the listeners as they are, but a tab click ends in calculateButton.performClick(). On a fresh screen the diameter is usually empty, so the calculation falls through to its validation branch and puts the value_ error on diameterInput. Restoring a display preference should not mark a field as wrong. It would also write the saved position straight back to preferences for no reason.

So I split the tab behaviour in two. A private applyResultUnit(int position) only highlights the tab and writes the factors and unit labels; it does not recalculate or save. A private selectResultUnit(int position) calls applyResultUnit, saves the position, and then calls calculateButton.performClick(). Each tab listener keeps its try/catch and now only calls selectResultUnit with its own position: 0 for meter, 1 for feet, 2 for yard, 3 for brass. onCreate calls applyResultUnit with the stored position, defaulting to 0, in place of the old meter-only highlight. This removes the four copies of the colour and factor logic. It also means the startup path and the click path cannot drift apart, because both go through the same table.

Inside applyResultUnit the highlight becomes a loop over {meterTab, feetTab, yardTab, brassTab}. Each tab gets "#0A9E8F" when its index equals the position and "#455E42" otherwise. A switch then writes exactly the texts the listeners write today. For feet that is "35.315d" and "2.20462d" with "ft\u00b3" and "lb". For yard it is "1.308d" and "1d" with "yrd\u00b3" and "kg". For brass it is "0.354d" and "0.001d" with "brass" and "ton". The meter case is the default branch and writes "1d", "1d", "m\u00b3" and "kg". The explanatory comments about each factor move into the switch, so the reasoning behind 35.315, 1.308 and 0.001 stays next to the numbers. I keep the factor strings character for character, including the trailing "d". NumberInputWatcher.parseLocalizedDouble is what reads them back, and I am not changing what it is fed.

The first edge case is a stored position outside 0 to 3. That can only come from a corrupted or hand-edited preferences file, but the cost of handling it is one check. I clamp anything below 0 or above 3 to 0 before the loop. Without that, the default branch would write meter factors while the loop highlights no tab at all, which is exactly the colour/factor mismatch I am trying to remove. With the clamp, a bad value behaves like a first launch.

The second edge case is the order of events at startup. The restore has to run after meterTab, feetTab, yardTab, brassTab, volumeFactor, weightFactor, volumeUnit and weightUnit are all found. All of those are assigned well before the old highlight line, so putting the call there is safe. I keep the existing reassignment of meterTab through findViewById just above the call, because it is harmless and not part of this task.

The material spinner's listener also recalculates. Its first onItemSelected probably arrives after onCreate returns, once the spinner is laid out. So that automatic recalculation should already see the restored factors rather than the layout's initial text. If a value was already in the fields, the first numbers shown would then already be in the remembered units.

First example: diameter 2 in m, density 2400, quantity 3, with the feet tab chosen on the previous visit. Under the present lines the screen reopens with meter highlighted. The factors and unit labels are whatever c21, c22 and the unit label views hold from the layout, so the result units depend on layout text rather than on anything the user chose. Under the new lines the feet tab is highlighted on open, and volumeFactor holds "35.315d" and weightFactor "2.20462d". The calculation gives d2 = 2π ≈ 6.283185 m³. The volume shows 6.283185 × 35.315 = 221.89 ft³. The weight shows 6.283185 × 2400 × 2.20462 ≈ 33244.89 lb.

Second example: a first launch with nothing stored. getInt returns the default 0, so applyResultUnit(0) highlights meter and writes "1d", "1d", "m\u00b3" and "kg". The same inputs then show 6.28 m³ and 15079.64 kg. The highlight matches today, and the factors are now set explicitly instead of being inherited from the layout.

Clicking a tab behaves as it does now from the user's point of view. The same tab lights up, the same factors and labels are written, and calculateButton.performClick() runs last, so the results update at once. The only new effect is one preference write in between. Share reads volumeUnit and weightUnit, print draws the layout that shows them, and both call performClick themselves, so they pick up whatever tab is active without any change. The unit spinners, the material spinner and the calculation body are untouched.

A test should pin down a few things. After clicking the yard tab and recreating the activity, yardTab carries the highlight colour, volumeFactor reads "1.308d", weightFactor reads "1d", and volumeUnit reads "yrd\u00b3". A fresh install opens on the meter tab with "1d" in both factors. A stored value of 7 or −1 opens on the meter tab with exactly one tab highlighted. Opening with empty inputs must not put an error on diameterInput as a result of the restore itself. One last check: the comment at the c21 and c22 lookup becomes false once the restore exists, so I rewrite it to say that the remembered tab fills those views later in onCreate.

@@ -102,7 +102,7 @@
         });
 
         // c21 and c22 back volumeFactor and weightFactor; the calculation parses whatever text
-        // they hold, so until a tab is clicked it uses the text the layout gives them.
+        // they hold, and the remembered result unit tab fills them in further down in onCreate.
         volumeFactor = findViewById(R.id.c21);
         weightFactor = findViewById(R.id.c22);
         TextView c23 = findViewById(R.id.c23);
@@ -358,24 +358,16 @@
             }
         });
 
-        // Marks the meter tab as active at start; this sets only the colour, not the factors.
-        meterTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
         meterTab = (TextView) findViewById(R.id.m);
+        // Restores the result unit tab chosen last time, with its colour, factors and unit
+        // labels; it does not recalculate, so empty inputs get no error marks from this call.
+        applyResultUnit(getSharedPreferences(RESULT_UNIT_PREFS, 0).getInt(RESULT_UNIT_KEY, 0));
         meterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    meterTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    feetTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // A factor of one keeps cubic metres and kilograms as calculated.
-                    volumeFactor.setText("1d");
-                    weightFactor.setText("1d");
-                    volumeUnit.setText("m\u00b3");
-                    weightUnit.setText("kg");
-                    // Recalculates at once so the results match the new units.
-                    calculateButton.performClick();
+                    // Remembers the tab and recalculates at once so the results match the new units.
+                    selectResultUnit(0);
                 } catch (Exception unused) {
                 }
             }
@@ -385,17 +377,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    feetTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 35.315 turns cubic metres into cubic feet and 2.20462 turns kilograms into
-                    // pounds.
-                    volumeFactor.setText("35.315d");
-                    weightFactor.setText("2.20462d");
-                    volumeUnit.setText("ft\u00b3");
-                    weightUnit.setText("lb");
-                    calculateButton.performClick();
+                    selectResultUnit(1);
                 } catch (Exception unused) {
                 }
             }
@@ -405,16 +387,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    yardTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    brassTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 1.308 turns cubic metres into cubic yards; the weight stays in kilograms.
-                    volumeFactor.setText("1.308d");
-                    weightFactor.setText("1d");
-                    volumeUnit.setText("yrd\u00b3");
-                    weightUnit.setText("kg");
-                    calculateButton.performClick();
+                    selectResultUnit(2);
                 } catch (Exception unused) {
                 }
             }
@@ -424,17 +397,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    brassTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    feetTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // The factor 0.001 turns kilograms into the tonnes labelled "ton"; the volume
-                    // factor is used exactly as written.
-                    volumeFactor.setText("0.354d");
-                    weightFactor.setText("0.001d");
-                    volumeUnit.setText("brass");
-                    weightUnit.setText("ton");
-                    calculateButton.performClick();
+                    selectResultUnit(3);
                 } catch (Exception unused) {
                 }
             }
@@ -503,4 +466,68 @@
 
 
     }
+
+    /**
+     * Preferences file and key that remember the result unit tab across launches; kept apart from
+     * "spinner_ONE" so the tab position never mixes with the unit spinner position.
+     */
+    private static final String RESULT_UNIT_PREFS = "result_unit_tab";
+    private static final String RESULT_UNIT_KEY = "last_result_unit";
+
+    /**
+     * Handles a click on a result unit tab: applies it, stores its position for the next launch
+     * and recalculates so the results match the new units.
+     */
+    private void selectResultUnit(int position) {
+        applyResultUnit(position);
+        ViewTextHelper.saveInt(getSharedPreferences(RESULT_UNIT_PREFS, 0), RESULT_UNIT_KEY, position);
+        calculateButton.performClick();
+    }
+
+    /**
+     * Highlights the result unit tab at position 0 m, 1 ft, 2 yrd or 3 brass and writes its
+     * conversion factors and unit labels without recalculating; any other position falls back to
+     * the meter tab.
+     */
+    private void applyResultUnit(int position) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        TextView[] tabs = {meterTab, feetTab, yardTab, brassTab};
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setBackgroundColor(Color.parseColor(k == position ? "#0A9E8F" : "#455E42"));
+        }
+        switch (position) {
+            case 1:
+                // 35.315 turns cubic metres into cubic feet and 2.20462 turns kilograms into
+                // pounds.
+                volumeFactor.setText("35.315d");
+                weightFactor.setText("2.20462d");
+                volumeUnit.setText("ft\u00b3");
+                weightUnit.setText("lb");
+                break;
+            case 2:
+                // 1.308 turns cubic metres into cubic yards; the weight stays in kilograms.
+                volumeFactor.setText("1.308d");
+                weightFactor.setText("1d");
+                volumeUnit.setText("yrd\u00b3");
+                weightUnit.setText("kg");
+                break;
+            case 3:
+                // The factor 0.001 turns kilograms into the tonnes labelled "ton"; the volume
+                // factor is used exactly as written.
+                volumeFactor.setText("0.354d");
+                weightFactor.setText("0.001d");
+                volumeUnit.setText("brass");
+                weightUnit.setText("ton");
+                break;
+            default:
+                // A factor of one keeps cubic metres and kilograms as calculated.
+                volumeFactor.setText("1d");
+                weightFactor.setText("1d");
+                volumeUnit.setText("m\u00b3");
+                weightUnit.setText("kg");
+                break;
+        }
+    }
 }
